When the other-income list is narrowed to a start and end date, the fragment hands those dates to the list and forgets them. As soon as its view is built again, for example after a rotation, every record is loaded and the chosen period is gone. Deleting selected records reloads the list without the period too, so someone tidying up one month has to pick the dates again.

The chosen period should survive view rebuilds, state restoration and deletion. An explicit database refresh from the host should still bring back the full list, and end the period.

The fragment takes a period through retrieve(start, end) and passes both strings straight to the adapter. Nothing in the fragment holds on to them. That would be harmless if the adapter lived as long as the user's choice does, but it does not: onCreateView loads the records with a bare adapter.refreshDB(), a call that carries no dates. Once the view has been rebuilt, the fragment has nothing left from which it could narrow the list again.

Rebuilds are not rare here. The fragment is one of the pages of a ViewPager in ExtrasActivity, next to a calendar page and a fuel page, so its view can probably be torn down when the user moves far enough away, as well as on rotation. In each case the user comes back to a longer list than the one they left, with no hint that the period was dropped.

Deletion has the same gap. After the loop, deleteSelected clears the selection and calls adapter.refreshDB(), the same call that fills the list at first when no period exists. It probably brings back every record, although I still have to check that against the adapter. In any case the fragment does not ask for the period again at that point, and this is when losing it hurts most: someone clearing out one month usually wants to go on looking at that month.

The cause is one missing piece of state, so I want to put it where the request arrives. The fragment will keep the two strings as periodStart and periodEnd, set in retrieve before the adapter is called. I could keep them in the adapter, but the fragment creates that object together with its view, so the adapter is the wrong owner for something that must outlive the view. Making the host send the dates again after each rebuild would spread the job over code that has no natural moment to do it.

Both places that load on the fragment's own initiative then go through one private helper, loadRecords. It calls adapter.refreshDB() and, if a period is set, follows with adapter.retrieve(periodStart, periodEnd). I keep the first call even when a period follows. Today the view always loads everything before the host can narrow it, so the adapter already copes with that order. Calling retrieve alone on a fresh adapter might work as well, but it would rest on something I have not confirmed. The price is probably one extra query, which is acceptable for a list of this kind.

Fields alone cover the case where the same fragment instance gets a new view. They do not cover rotation or process death, where the instance itself is replaced. For that the two strings go into the saved state in onSaveInstanceState, and only when a period is set. I read them back in onCreate and not in onCreateView, because onCreateView can run several times for one instance. Reading there would risk putting an old period back over a choice made since.

Take a start of "2024-01-01" and an end of "2024-01-31", assuming the host uses strings of that shape. Today retrieve narrows the list, the device rotates, and onCreateView calls only refreshDB(), so the dates play no further part. With the change, onSaveInstanceState stores the two strings, onCreate of the new instance reads them, and onCreateView ends in refreshDB() followed by retrieve("2024-01-01", "2024-01-31"). If two records are then deleted, the same pair of calls runs again after the selection is cleared.

The other example is a fragment on which retrieve has never been called. Both fields are null, hasPeriod() is false, and loadRecords makes the single refreshDB() call that stands there now. Nothing is written to the saved state beyond what the superclass writes. A host that never filters therefore sees no difference, either at first load or after a deletion.

refreshDb needs a decision, because the host calls it directly and then calls refresh. Today it means reloading with no dates, and I want callers to keep getting exactly that, so it does not go through the helper. It must also forget the period. Otherwise the full list would appear now and shrink again at the next rotation or deletion, for a reason nobody could guess. Setting both fields to null before the reload gives a clear rule: retrieve starts a period and refreshDb ends it.

That rule has a consequence worth checking in the host. If ExtrasActivity calls refreshDb every time it resumes, the period would end there and the restored list would be widened straight away. I would leave that to the host, since guessing why a caller asked for a refresh is worse than doing what it asked. refresh keeps forwarding to the adapter and does not touch the period.

Some edge cases follow from the null test. If a caller passes null for either date, the call still reaches the adapter as it does now, but the fragment does not count it as a period, so later loads are full ones. If a deletion removes every record in the period, I expect the list to be empty afterwards. I think that is right: it shows truthfully what is left in the chosen dates, and refreshDb is the way out. The selection is not carried across a rebuild, as that is a separate matter.

A test should pin down the order of the adapter calls. After retrieve and a view rebuild, refreshDB comes first and retrieve follows with the same two strings, and the same holds after deleteSelected. A round trip through the saved state should return both dates. After refreshDb, a rebuild or a deletion should lead to refreshDB alone, and so should a fragment that never had a period. The class comment also has to change, because it says that every public method apart from deleteSelected merely forwards, which will no longer be true of retrieve and refreshDb.

@@ -1,9 +1,12 @@
 /*
  * Lists other-income records in a RecyclerView backed by IncomeAdapter and lets a host drive
- * selection and deletion. Apart from deleteSelected, the public methods after onCreateView forward
- * straight to the adapter, which holds the selection. deleteSelected removes each selected record
- * through DbHandler, clears the selection, reloads from the database and reports the count in a
- * toast.
+ * selection and deletion. The selection is held by the adapter, and the methods dealing with it
+ * forward straight to it. deleteSelected removes each selected record through DbHandler, clears the
+ * selection, reloads from the database and reports the count in a toast.
+ *
+ * The period passed to retrieve is remembered here, because the adapter is created anew with every
+ * view. It is applied again when the view is rebuilt, when the saved state is restored and after a
+ * deletion. refreshDb ends the period and shows the full list.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
@@ -35,6 +38,28 @@
 
     int deletedCount;
 
+    // Keys under which the chosen period is kept in the saved state.
+    private static final String STATE_PERIOD_START = "period_start";
+
+    private static final String STATE_PERIOD_END = "period_end";
+
+    // The period last passed to retrieve; both are null while no period is chosen.
+    String periodStart;
+
+    String periodEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then risk replacing a newer choice with an old one.
+        if (savedInstanceState != null) {
+            periodStart = savedInstanceState.getString(STATE_PERIOD_START);
+            periodEnd = savedInstanceState.getString(STATE_PERIOD_END);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,13 +81,28 @@
 
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // Loads the records from the database once the adapter is attached.
-        adapter.refreshDB();
+        // Loads the records from the database once the adapter is attached, narrowed to the
+        // remembered period if there is one.
+        loadRecords();
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPeriod()) {
+            outState.putString(STATE_PERIOD_START, periodStart);
+            outState.putString(STATE_PERIOD_END, periodEnd);
+        }
+    }
+
     public void retrieve(String start, String end) {
+        // Remembered so that later loads can narrow the list to the same period.
+        periodStart = start;
+        periodEnd = end;
+
         adapter.retrieve(start, end);
     }
 
@@ -100,7 +140,9 @@
         }
 
         adapter.getSelection().clear();
-        adapter.refreshDB();
+
+        // Stays within the chosen period, even if no record is left in it.
+        loadRecords();
 
         // The wording follows the count: 1 gives "1 record deleted", 3 gives "3 records deleted",
         // and 0 also uses the singular.
@@ -114,7 +156,25 @@
         adapter.refresh();
     }
 
+    private boolean hasPeriod() {
+        return periodStart != null && periodEnd != null;
+    }
+
+    // Reloads from the database and then narrows the list to the remembered period. The full load
+    // comes first, the same order as when the host calls retrieve on a view that is already loaded.
+    private void loadRecords() {
+        adapter.refreshDB();
+
+        if (hasPeriod()) {
+            adapter.retrieve(periodStart, periodEnd);
+        }
+    }
+
+    // Shows the full list again, so the remembered period ends here.
     public void refreshDb(){
+        periodStart = null;
+        periodEnd = null;
+
         adapter.refreshDB();
     }
 }
